The album selection bar on the profile screen misbehaves when a show, a hide or a back press arrives while it is still fading. A show during the fade-out can leave the bar over content with no bottom padding, and a back press then waits on a bar that is already closing. Rework the bar handling so the latest request always wins, with bar and padding ending up in agreement. A repeated show should not blink, and a closing bar should count as closed for back presses and for getCanBackHome. The event codes keep their meanings.

The handler for ShowAlbumSelectBarEvent currently does everything inside one switch, and two of its cases start animations that nothing remembers. Code 0 starts a 200 ms fade through ViewPropertyAnimator and a separate ValueAnimator that walks the bottom padding down to 0. Code 1 sets alpha to 0, makes the view visible, starts a fade-in and sets the padding to DP30 at once. Neither case knows whether the other is still in progress.

The padding side is the clearest fault. The ValueAnimator in case 0 is a local variable, so case 1 has no handle on it and cannot stop it. Suppose dip2px(DP30) gives 90. A hide arrives, and 100 ms later, with the padding at about 45, a show arrives. Case 1 sets 90, but on its next update the old animator writes a value below 45 and carries on to 0. The selection bar is meant to be open, and the content under it has lost the space reserved for it.

The fade has a similar weakness. The hide installs a listener that sets the root view to GONE when the animation ends. The show calls alpha on the same view before it reaches setListener(null) in the chain. As I understand ViewPropertyAnimator, replacing a running alpha animation cancels the old one, and a cancel also reports an end, so the old listener probably hides the view just after the show has made it visible. Even if that did not happen, relying on the order of calls in the chain is fragile.

The third problem is how the class decides that the bar is open. Both backClick and getCanBackHome ask whether the root view is VISIBLE, but it stays VISIBLE for the whole fade-out. If back is pressed 50 ms after a hide, backClick sets mCanBack and asks for another close instead of leaving. Whether a second hide event follows depends on whoever handles the close request, which I would have to check. If none does, mCanBack stays true and the next ordinary hide leaves the screen unexpectedly.

All three faults come from the same gap: view visibility stands in for state, although it only describes how far an animation has got. I want an explicit open flag that flips the moment a show or hide is requested, with the animation merely catching up with it. The flag, the running transition and the bar's views belong together, so I put them in a small private inner class, AlbumSelectBar, and let the event handler dispatch to it.

I considered smaller repairs. Keeping the ValueAnimator in a field and cancelling it in case 1 would mend the padding, but not the fade listener or the back press. Moving setListener(null) to the front of the chain would probably help the listener, yet two animators would still need to be kept in step. One animator that drives alpha directly and takes the padding from its fraction leaves a single thing to stop, and ViewPropertyAnimator is no longer needed here.

stopTransition removes the listeners before it cancels. That order matters, because cancelling a ValueAnimator also reports an end, and I do not want a replaced hide to run its end action. As a second safeguard, the end callback only sets GONE when the bar is not open, and the update callback only touches the padding while it is closing. During a show the padding is still set at once, as it is today, and the animator leaves it alone.

In the same example under the new code, the hide has brought alpha to about 0.5 and the padding to about 45 when the show arrives. open stops that transition, sets the flag, finds the view still VISIBLE and therefore does not reset alpha, sets the padding to 90, and fades from 0.5 to 1. Nothing is left running that could write a smaller padding. When a show arrives with the bar fully hidden, alpha still starts from 0.

The same rule covers a repeated show. At present a second code 1 on an open bar sets alpha back to 0 and fades in again, which is a visible blink. Under the new code the fade starts from the current alpha, so at full opacity there is nothing to see. A repeated hide restarts the transition from wherever it has got to and still ends at alpha 0, padding 0 and GONE, so I see no reason to ignore it.

The pending back keeps its role. mCanBack stays in the activity with its present name and visibility, since something else in the package may touch it. A hide still consumes it and leaves the screen, and code -1 still clears it. What changes is when it can be set: only while the bar is really open. During a fade-out, backClick goes straight to leaving the screen.

getCanBackHome is public, and MeTabFragment branches on it. With three items selected and the bar settled open it still returns true, and with two selected it still returns false. The one difference is the fade-out: with three items still selected it returns true today, and it will return false as soon as the hide is requested. That matches the user having already closed the bar, and I treat it as part of the requested behaviour.

I initialise the flag from the root view's visibility when the object is created, right after ButterKnife.inject and before the event bus is registered. That way I make no assumption about how the layout declares the bar, and no event can reach the handler before the object exists. In onDestroy I stop any transition, because leaving through a pending back starts a fade that could otherwise go on writing padding into the fragment while the screen is torn down.

The remaining codes only toggle the two buttons, but the fall-through from 6 into 9 and from 7 into 8 is easy to break while the switch is being rewritten. I give the codes names with the same values and make the combined effect explicit: the preparing state swaps icon and progress, sets the text and sets whether save is enabled. Ready still ends at full alpha and enabled, preparing still ends at 0.4 and disabled, and unknown values still do nothing. The null check on mMeTabFragment after the padding call goes away, since the line before it already dereferences the fragment.

Tests should concentrate on interleavings. A show halfway through a hide must end VISIBLE, at alpha 1, with padding equal to dip2px(DP30), and stay so well after 200 ms. A hide halfway through a show must end GONE with padding 0. A back press during a fade-out must leave the screen without setting mCanBack, and getCanBackHome must be false at that moment with three items selected. I would also check codes 6 to 9 for enabled state and alpha, because that is where a slip in the rewrite would be quietest.

@@ -4,8 +4,9 @@
  * ShowAlbumSelectBarEvent codes from the event bus, while its buttons post
  * ClickAlbumSelectBarEvent back out. Back presses route through backClick, which either asks the
  * bar to close or leaves the screen. mCanBack links the two: it is set when back closes the bar
- * and consumed when a hide event arrives. The event bus is registered in setContentView and
- * unregistered in onDestroy.
+ * and consumed when a hide event arrives. AlbumSelectBar keeps the bar's open state and its one
+ * running transition. The event bus is registered in setContentView and unregistered in
+ * onDestroy.
  */
 package com.lanredor.academy.onetake.ui.activity.user;
 
@@ -39,7 +40,6 @@
 import com.lanredor.academy.onetake.widgets.TextView.AvenirNextRegularTextView;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
@@ -58,15 +58,33 @@
      */
     private static final float DP30 = 30;
 
+    /**
+     * Codes carried by ShowAlbumSelectBarEvent.mShow. The senders use the plain numbers, so the
+     * values must not change.
+     */
+    private static final int BAR_CANCEL_BACK = -1;
+    private static final int BAR_HIDE = 0;
+    private static final int BAR_SHOW = 1;
+    private static final int BAR_ADD_READY = 2;
+    private static final int BAR_ADD_BUSY = 3;
+    private static final int BAR_ADD_DISABLE = 4;
+    private static final int BAR_ADD_ENABLE = 5;
+    private static final int BAR_SAVE_READY = 6;
+    private static final int BAR_SAVE_PREPARING = 7;
+    private static final int BAR_SAVE_DISABLE = 8;
+    private static final int BAR_SAVE_ENABLE = 9;
+
     private String screenName;
 
     private MeTabFragment mMeTabFragment;
 
     /**
-     * Set by backClick when the bar is open; a later hide event (code 0) that sees it true also
-     * leaves the screen, and code -1 clears it.
+     * Set by backClick when the bar is open; a later BAR_HIDE event that sees it true also
+     * leaves the screen, and BAR_CANCEL_BACK clears it.
      */
     boolean mCanBack;
+
+    private AlbumSelectBar mAlbumSelectBar;
 
     /**
      * Picks the App resume and pause hooks used in onResume and onPause.
@@ -116,6 +134,7 @@
         setContentView(R.layout.activity_user);
         StatusBarUtil.setColorNav(this);
         ButterKnife.inject(this);
+        mAlbumSelectBar = new AlbumSelectBar();
         App.RegisterEventBus(this);
 
         String from;
@@ -136,7 +155,7 @@
 
     @Override
     protected void initializeData() {
-        // The add button starts hidden here; codes 4 and 5 only change its alpha and enabled
+        // The add button starts hidden here; enabling or disabling it only changes its alpha and enabled
         // state, not its visibility.
         album_select_bar_add_rl.setVisibility(View.GONE);
     }
@@ -205,6 +224,7 @@
     @Override
     protected void onDestroy() {
         App.UnregisterEventBus(this);
+        mAlbumSelectBar.stopTransition();
         super.onDestroy();
     }
 
@@ -221,11 +241,12 @@
 
     /**
      * Status bar state is cleared first, then an open bar is asked to close with mCanBack set so
-     * that closing also leaves the screen; with the bar hidden the screen leaves at once.
+     * that closing also leaves the screen; with the bar hidden or already fading out the screen
+     * leaves at once.
      */
     public void backClick() {
         StatusBarModel.getInstance().clearColorAndState();
-        if (album_select_bar_root_rl.getVisibility() == View.VISIBLE) {
+        if (mAlbumSelectBar.isOpen()) {
             mCanBack = true;
             album_select_bar_close_iv_click(album_select_bar_close_iv);
         } else {
@@ -253,100 +274,44 @@
             return;
         }
 
-        // Codes: -1 cancels a pending back, 1 shows the bar, 0 hides it, 2 and 3 switch the add
-        // icon and its progress, 4 and 5 disable and enable add, 6 and 7 set the save ready and
-        // preparing states, 8 and 9 disable and enable save; other values do nothing.
+        // Values other than the BAR_ codes do nothing.
         switch (mShowAlbumSelectBarEvent.mShow) {
-            case -1:
+            case BAR_CANCEL_BACK:
                 mCanBack = false;
                 break;
-
-            // Alpha is set to 0 before the view is made visible so it fades in from transparent
-            // over 200 ms.
-            case 1:
-                album_select_bar_root_rl.setAlpha(0);
-                album_select_bar_root_rl.setVisibility(View.VISIBLE);
-                ViewPropertyAnimator.animate(album_select_bar_root_rl)
-                        .alpha(ALPHA_100)
-                        .setDuration(ANIMATION_DURATION)
-                        .setListener(null).start();
-                //设置下边距
-                mMeTabFragment.setClipPaddingBottom(DensityUtil.dip2px(DP30));
-                if (null != mMeTabFragment) {
-                    mMeTabFragment.mIsBarShow = true;
-                }
-                break;
-
-            // Visibility becomes GONE only when the fade ends, so the bar stays visible until
-            // then.
-            case 0:
-                ViewPropertyAnimator.animate(album_select_bar_root_rl)
-                        .alpha(0)
-                        .setDuration(ANIMATION_DURATION)
-                        .setListener(new AnimatorEndListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                album_select_bar_root_rl.setVisibility(View.GONE);
-                            }
-                        })
-                        .start();
+            case BAR_SHOW:
+                mAlbumSelectBar.open();
+                break;
+            case BAR_HIDE:
+                mAlbumSelectBar.close();
                 if (mCanBack) {
                     mCanBack = false;
                     IntentUtil.PushAwayFromLeftInRightOutBack(this);
                 }
-
-                //去掉下边距
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(mMeTabFragment.getClipPaddingBottom(), 0);
-                // Padding shrinks from its current value to 0; each update truncates the float, so
-                // 30.7 becomes 30.
-                valueAnimator.setDuration(ANIMATION_DURATION).addUpdateListener(animation -> {
-                    float mPaddingBottom = (float) animation.getAnimatedValue();
-                    mMeTabFragment.setClipPaddingBottom((int) mPaddingBottom);
-                });
-                valueAnimator.start();
-                break;
-
-            case 4:
-                album_select_bar_add_rl.setAlpha(ALPHA_40);
-                album_select_bar_add_rl.setEnabled(false);
-                break;
-
-            case 5:
-                album_select_bar_add_rl.setAlpha(ALPHA_100);
-                album_select_bar_add_rl.setEnabled(true);
-                break;
-
-            case 2:
-                album_select_bar_add_progress.setVisibility(View.GONE);
-                album_select_bar_add_icon_iv.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                album_select_bar_add_progress.setVisibility(View.VISIBLE);
-                album_select_bar_add_icon_iv.setVisibility(View.GONE);
-                break;
-
-            // No break: ready-to-save falls through to case 9, which also enables the save button
-            // at full alpha.
-            case 6:
-                album_select_bar_save_progress.setVisibility(View.GONE);
-                album_select_bar_save_icon_iv.setVisibility(View.VISIBLE);
-                album_select_bar_save_anrtv.setText(R.string.BUTTON_SAVE_TO_PHONE);
-            case 9:
-                album_select_bar_save_rl.setAlpha(ALPHA_100);
-                album_select_bar_save_rl.setEnabled(true);
-                break;
-
-            // No break: preparing falls through to case 8, which also dims the save button to 40%
-            // alpha and disables it.
-            case 7:
-                album_select_bar_save_progress.setVisibility(View.VISIBLE);
-                album_select_bar_save_icon_iv.setVisibility(View.GONE);
-                album_select_bar_save_anrtv.setText(R.string.TEXT_PREPARING);
-
-            case 8:
-                album_select_bar_save_rl.setAlpha(ALPHA_40);
-                album_select_bar_save_rl.setEnabled(false);
+                break;
+            case BAR_ADD_READY:
+                mAlbumSelectBar.setAddBusy(false);
+                break;
+            case BAR_ADD_BUSY:
+                mAlbumSelectBar.setAddBusy(true);
+                break;
+            case BAR_ADD_DISABLE:
+                mAlbumSelectBar.setButtonEnabled(album_select_bar_add_rl, false);
+                break;
+            case BAR_ADD_ENABLE:
+                mAlbumSelectBar.setButtonEnabled(album_select_bar_add_rl, true);
+                break;
+            case BAR_SAVE_READY:
+                mAlbumSelectBar.setSavePreparing(false);
+                break;
+            case BAR_SAVE_PREPARING:
+                mAlbumSelectBar.setSavePreparing(true);
+                break;
+            case BAR_SAVE_DISABLE:
+                mAlbumSelectBar.setButtonEnabled(album_select_bar_save_rl, false);
+                break;
+            case BAR_SAVE_ENABLE:
+                mAlbumSelectBar.setButtonEnabled(album_select_bar_save_rl, true);
                 break;
         }
     }
@@ -364,7 +329,7 @@
     }
 
     /**
-     * Posts the tagged add click; the bar's code-3 and code-2 events toggle its progress state.
+     * Posts the tagged add click; BAR_ADD_BUSY and BAR_ADD_READY events toggle its progress state.
      */
     void album_select_bar_add_rl_click(View view) {
         EventBus.getDefault().post(new ClickAlbumSelectBarEvent(ClickAlbumSelectBarEvent.ADD_CLICKED, "FromUserUser"));
@@ -375,11 +340,108 @@
     }
 
     /**
-     * With the bar visible and 3 items selected this returns true; with 2 selected, or the bar
-     * hidden, false.
+     * With the bar open and 3 items selected this returns true; with 2 selected, or the bar
+     * hidden or fading out, false.
      */
     public boolean getCanBackHome() {
-        return album_select_bar_root_rl.getVisibility() == View.VISIBLE
+        return mAlbumSelectBar.isOpen()
                 && mMeTabFragment.getSelectedSize() > 2;
     }
+
+    /**
+     * Keeps the bar's open state apart from its view visibility: the state flips as soon as a show
+     * or hide is asked for, and a single transition then brings the views in line with it.
+     */
+    private class AlbumSelectBar {
+
+        private boolean mIsOpen = album_select_bar_root_rl.getVisibility() == View.VISIBLE;
+
+        private ValueAnimator mTransition;
+
+        boolean isOpen() {
+            return mIsOpen;
+        }
+
+        /**
+         * A hidden bar fades in from transparent; one that is still visible goes on from its
+         * current alpha.
+         */
+        void open() {
+            stopTransition();
+            mIsOpen = true;
+            if (album_select_bar_root_rl.getVisibility() != View.VISIBLE) {
+                album_select_bar_root_rl.setAlpha(0);
+                album_select_bar_root_rl.setVisibility(View.VISIBLE);
+            }
+            //设置下边距
+            mMeTabFragment.setClipPaddingBottom(DensityUtil.dip2px(DP30));
+            mMeTabFragment.mIsBarShow = true;
+            startTransition(ALPHA_100);
+        }
+
+        /**
+         * The views become GONE only when the fade ends, but isOpen is false from here on.
+         */
+        void close() {
+            stopTransition();
+            mIsOpen = false;
+            startTransition(0);
+        }
+
+        private void startTransition(float endAlpha) {
+            float startPadding = mMeTabFragment.getClipPaddingBottom();
+            mTransition = ValueAnimator.ofFloat(album_select_bar_root_rl.getAlpha(), endAlpha);
+            mTransition.setDuration(ANIMATION_DURATION).addUpdateListener(animation -> {
+                album_select_bar_root_rl.setAlpha((float) animation.getAnimatedValue());
+                if (!mIsOpen) {
+                    //去掉下边距
+                    float mPaddingBottom = startPadding * (1 - animation.getAnimatedFraction());
+                    mMeTabFragment.setClipPaddingBottom((int) mPaddingBottom);
+                }
+            });
+            mTransition.addListener(new AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mIsOpen) {
+                        album_select_bar_root_rl.setVisibility(View.GONE);
+                    }
+                }
+            });
+            mTransition.start();
+        }
+
+        /**
+         * Listeners go first, because a cancelled animator also reports its end.
+         */
+        void stopTransition() {
+            if (mTransition != null) {
+                mTransition.removeAllListeners();
+                mTransition.cancel();
+                mTransition = null;
+            }
+        }
+
+        void setAddBusy(boolean busy) {
+            showProgress(album_select_bar_add_progress, album_select_bar_add_icon_iv, busy);
+        }
+
+        /**
+         * Preparing also disables the save button, and ready enables it again.
+         */
+        void setSavePreparing(boolean preparing) {
+            showProgress(album_select_bar_save_progress, album_select_bar_save_icon_iv, preparing);
+            album_select_bar_save_anrtv.setText(preparing ? R.string.TEXT_PREPARING : R.string.BUTTON_SAVE_TO_PHONE);
+            setButtonEnabled(album_select_bar_save_rl, !preparing);
+        }
+
+        void setButtonEnabled(View button, boolean enabled) {
+            button.setAlpha(enabled ? ALPHA_100 : ALPHA_40);
+            button.setEnabled(enabled);
+        }
+
+        private void showProgress(View progress, View icon, boolean busy) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            icon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        }
+    }
 }
